Push-message badges on the tab bar print whatever number they get. A large count shows every digit, which probably overflows the small badge. A negative count shows a minus sign. The badge should stay hidden for counts of zero or less and show a capped form such as "99+" for large counts.

Right now setPushMsgCount finds the badge panel and its count text inside the tab's indicator view. It only tests count == 0. Zero hides the panel. Every other value makes it visible and writes count + "" into the text view. So a count of 150 shows "150", and a count of -1 shows the badge with "-1". The badge is probably sized for one or two digits, so three or more digits are likely cramped or clipped. A negative unread count means nothing to the user. The push receiver calls this with a computed count for tab 1, so the method itself is the right place to decide how a count is displayed, rather than each caller clamping first.

I want one named limit, kept as a private constant beside the tab host field, instead of a bare 99 in the method. That keeps the threshold and the "+" rule in one spot and lets the comment explain it. I am not making the limit a parameter. The only caller passes a tab index and a count, and its signature and meaning must stay the same. The capped text is built from the constant plus "+", so changing the limit changes the label with it.

Edge cases come from reading the conditions exactly. The hide test becomes count <= 0, so zero still hides as before, and negatives now hide too. For positive counts, only count > MAX_BADGE_COUNT is capped, so 99 still shows "99" and 100 is the first value to show "99+". The panel lookup and the visibility handling stay the same otherwise. The existing comment describes the zero-only rule, so it has to be rewritten to match the new rules. A test should pin down 0 and -1 as hidden, 1 and 99 as literal text, and 100 and 150 as "99+".

With the current lines, setPushMsgCount(1, 150) makes the panel visible with "150", and setPushMsgCount(1, -3) makes it visible with "-3". With the new lines, the first shows "99+" and the second leaves the panel GONE. setPushMsgCount(1, 5) gives "5" both before and after.

@@ -116,6 +116,12 @@
 	 * setPushMsgCount needs it set.
 	 */
 	private static TabHost tabHost;
+
+	/**
+	 * Largest number a tab badge spells out; higher counts are shown as this number followed by
+	 * "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Rows of the most recently built checkbox grid; each fill call replaces the array.
@@ -469,17 +475,22 @@
 	 * @param count
 	 */
 	public static void setPushMsgCount(int tab, int count) {
-		// Finds the badge panel and count text inside tab's indicator view; a count of 0 hides the
-		// panel, and any other count shows it with the number as text.
+		// Finds the badge panel and count text inside tab's indicator view; a count of 0 or less
+		// hides the panel, a count above MAX_BADGE_COUNT shows it capped as "99+", and any other
+		// count shows it with the number as text.
 		RelativeLayout numLayou = (RelativeLayout) tabHost.getTabWidget().getChildTabViewAt(tab)
 				.findViewById(R.id.icon_push_msg_panel);
 		TextView msgCount = (TextView) tabHost.getTabWidget().getChildTabViewAt(tab)
 				.findViewById(R.id.icon_push_msg_count);
-		if (count == 0) {
+		if (count <= 0) {
 			numLayou.setVisibility(View.GONE);
 		} else {
 			numLayou.setVisibility(View.VISIBLE);
-			msgCount.setText(count + "");
+			if (count > MAX_BADGE_COUNT) {
+				msgCount.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				msgCount.setText(count + "");
+			}
 		}
 	}
 
